The runner picks its behaviour from bare numbers. `run` switches on 0, 2 and 3 with a catch-all for the rest, and the `Context` constructor sets 1, so the meaning of each number has to be looked up in prose. The gym record branch also writes out the whole dialog twice to vary two values.

Give every kind a readable name that callers can use too, and make clear what the flag changes in the gym dialog. Existing callers that pass numbers must keep compiling, and every kind, including unknown ones, must behave as it does today.

The `kind` field decides what this object does, yet nothing in the code says what a given value means. `run` has labels for 0, 2 and 3 and a `default`, while the constructor that takes a `Context` stores a 1 that has no label in the switch at all. Someone reading `case 3` learns its purpose only from the cast on the next line, or from the comment at the top of the file, which spells out the same numbers in prose.

The cost shows at the call sites as well. The balance view model passes 3, the gym records click listener passes 2, and the notification groups view model passes 4. That 4 is the most awkward one, because no label mentions it: it works only because it drops into `default`. A reader searching the switch for 4 finds nothing and has to work out that the catch-all is the intended destination.

I want five integer constants, one per value in use, each with a short comment on the target type it expects and what the flag does there. They have to be compile-time constants to serve as case labels, and a `static final int` with a literal initialiser satisfies that. I make them public because the number is chosen by the caller, so that is where a name helps most. Callers can take up the names whenever they are next touched; nothing forces them to.

An enum would be the more modern answer, but it does not suit this change. The constructor accepts an `int` and `kind` is a public `int` field, so switching the type would break the callers that pass 2, 3 and 4. An overload that accepts an enum would leave two ways to say the same thing. Separate classes or lambdas per action would go further and would mean rewriting each call site. Named integers remove the guesswork and leave the constructor signatures alone.

The numbers themselves must not move. Since callers pass literals, renumbering a constant would silently send one of them to another branch, and the failure would surface only as a `ClassCastException` at run time. I put a comment above the constants saying so, because tidying them into some other order is exactly the sort of thing a later reader might try.

The `default` branch needs care. Today it catches 4, but also 1 and any number nobody has assigned. I add a label for the notification groups kind directly above `default` and let both share the body, so 4 is now findable and everything else still arrives in the same place. Rejecting unknown kinds with an exception of its own would be tempting, but it would change the result for values that currently go through the cast, and that is not what is asked.

Kind 1 deserves a remark of its own. An object built with the `Context` constructor is meant for `savePreference`, and calling `run` on it reaches the cast to `NotificationGroupsViewModel`, which fails for an ordinary `Context`. That stays true. I only state it beside the label and on the constant, so that the missing case no longer looks like an oversight.

The gym branch has a different kind of awkwardness. Its `if` and `else` each resolve a string, build a `DialogData` and post it, and the two blocks differ only in the string resource and in the third constructor argument. The existing comment has to warn the reader that one other argument differs as well, which is a sign that the code does not show it. I choose the two varying values first and then write the resolving, building and posting once.

Take kind 2 with the flag set. At present the first block resolves `create_gym_records_notif_created` and passes 4 as the third argument. With the new lines `messageId` is that same resource and `dialogArgument` is 4, so the dialog is built from identical arguments. With the flag clear, the `else` block uses `create_gym_records_record_created` and 3, and the two conditionals yield exactly that pair. In both cases the trailing 1018 and the nulls are the same, and the reload of day records still follows the posting.

I do not know what the third argument stands for, so I give the local a neutral name instead of a guess that could mislead. I also keep the read of `AppBase.appHelper` ahead of the string lookup, as in both present blocks, and leave the `requestCode` local in the Auth1c branch where it is. Neither is about naming kinds or exposing the flag's effect, and dropping them would be a separate decision.

At the start of `run`, `kind`, `target` and `flag` are copied into locals that carry the same names as the fields. `kind` is a final field, so its copy guards against nothing, and the body makes no use of a separate snapshot of the other two. Without the copies the same identifiers resolve to the fields, which means the rest of the method reads unchanged. The opening comment can then point to the constants instead of repeating the mapping, so there is one list to maintain.

A test should pin down the numeric values 0 to 4, since callers depend on them, and check that the `Context` constructor yields kind 1. For the gym kind it should run both flag values and compare the resource and the third argument of the posted dialog, and confirm that the reload comes after it. A last case should use an unassigned number such as 7 with a notification groups target and the flag set, expecting `loadingState` to receive false exactly as it does for 4.

@@ -1,9 +1,7 @@
 /*
  * A small action object shared by several screens, where kind and flag decide what run does to
- * target. Kind 0 hides the Auth1cActivity progress when flag is set, kind 2 posts a dialog on
- * CreateGymRecordsViewModel and reloads its day records, kind 3 clears a loading field on
- * BalanceViewModel, and any other kind casts target to NotificationGroupsViewModel. savePreference
- * instead treats target as a Context and stores flag as a default shared preference.
+ * target. The KIND_ constants say which target each kind expects and what flag means for it.
+ * savePreference instead treats target as a Context and stores flag as a default shared preference.
  */
 package auth1c;
 
@@ -30,9 +28,35 @@
 
 public final class PendingActionRunner implements RunAction, SuccessListener {
 
+    // Callers may pass these values as plain numbers, so each constant has to keep its number.
+
     /**
-     * Chooses the branch in run. target must be of the type that branch casts to, or run throws
-     * ClassCastException.
+     * run hides the progress of an Auth1cActivity target when flag is set.
+     */
+    public static final int KIND_AUTH1C_PROGRESS = 0;
+    /**
+     * savePreference stores flag through a Context target. Not meant for run, where the cast of
+     * that target fails.
+     */
+    public static final int KIND_SAVE_PREFERENCE = 1;
+    /**
+     * run posts a dialog on a CreateGymRecordsViewModel target and reloads its day records. flag
+     * picks the dialog text.
+     */
+    public static final int KIND_GYM_RECORD_CREATED = 2;
+    /**
+     * run clears pending on a BalanceViewModel target when flag is set, and loadingState otherwise.
+     */
+    public static final int KIND_BALANCE_LOADING = 3;
+    /**
+     * run clears loadingState on a NotificationGroupsViewModel target when flag is set. A number
+     * without a constant of its own is treated the same way.
+     */
+    public static final int KIND_NOTIFICATION_GROUPS = 4;
+
+    /**
+     * One of the KIND_ constants, which chooses the branch in run. target must be of the type that
+     * branch casts to, or run throws ClassCastException.
      */
     public final int kind;
     /**
@@ -54,11 +78,8 @@
 
     @Override
     public void run() {
-        int kind = this.kind;
-        Object target = this.target;
-        boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_AUTH1C_PROGRESS: {
                 Auth1cActivity auth1cActivity = (Auth1cActivity) target;
                 int requestCode = Auth1cActivity.REQUEST_CODE;
                 if (flag) {
@@ -66,25 +87,23 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_GYM_RECORD_CREATED: {
                 CreateGymRecordsViewModel createGymRecordsViewModel = (CreateGymRecordsViewModel) target;
                 i0_2 dialogLiveData = createGymRecordsViewModel.successState;
-                // flag picks the notification-created text over the record-created text. The two
-                // DialogData calls differ in one other argument as well.
-                if (flag) {
-                    StringResolver stringResolver = AppBase.appHelper;
-                    String message = b4_2.C().getString(R.string.create_gym_records_notif_created);
-                    dialogLiveData.j(new DialogData(message, null, 4, null, null, null, null, null, 1018));
-                } else {
-                    StringResolver stringResolver = AppBase.appHelper;
-                    String message = b4_2.C().getString(R.string.create_gym_records_record_created);
-                    dialogLiveData.j(new DialogData(message, null, 3, null, null, null, null, null, 1018));
-                }
-                // Day records are reloaded in both branches, after the dialog is posted.
+                // flag picks the notification-created text over the record-created text, and with
+                // it the third argument of DialogData.
+                int messageId = flag
+                        ? R.string.create_gym_records_notif_created
+                        : R.string.create_gym_records_record_created;
+                int dialogArgument = flag ? 4 : 3;
+                StringResolver stringResolver = AppBase.appHelper;
+                String message = b4_2.C().getString(messageId);
+                dialogLiveData.j(new DialogData(message, null, dialogArgument, null, null, null, null, null, 1018));
+                // Day records are reloaded for either flag value, after the dialog is posted.
                 createGymRecordsViewModel.fetchDayRecords();
                 return;
             }
-            case 3: {
+            case KIND_BALANCE_LOADING: {
                 BalanceViewModel balanceViewModel = (BalanceViewModel) target;
                 // flag selects the field to reset: pending through setValue, or loadingState
                 // otherwise.
@@ -95,6 +114,8 @@
                 }
                 return;
             }
+            case KIND_NOTIFICATION_GROUPS:
+            // KIND_SAVE_PREFERENCE also ends up here, and the cast fails for its Context target.
             default: {
                 NotificationGroupsViewModel notificationGroupsViewModel = (NotificationGroupsViewModel) target;
                 if (flag) {
@@ -112,10 +133,11 @@
     }
 
     /**
-     * Fixes kind at 1 with the Context as target, which is what savePreference casts it to.
+     * Fixes kind at KIND_SAVE_PREFERENCE with the Context as target, which is what savePreference
+     * casts it to.
      */
     public PendingActionRunner(Context context, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_PREFERENCE;
         this.target = context;
         this.flag = flag;
     }
